The five arrival-notice calls (category filter, notice list, stock check, subscribe, cancel) each spell out the same service lookup and the same raw cast of a hot-fix result. What differs between them, the endpoint, is buried in repeated text, and every cast brings its own unchecked compiler warning. Please make the shared parts exist once, so that each call reads as its hot-fix check plus its own request, and the unchecked cast is explained and suppressed in a single spot. Callers must notice nothing: same signatures, requests, threading and hot-fix behaviour.

All five methods have the same shape. They ask PatchProxy whether a substitute result exists, return it if so, and otherwise fetch ArrivalNoticeServices from HttpServicesFactory, call one endpoint with the caller's map and compose the result with RxObservableLoader.ioToMain(). Only the method number, the endpoint and the element type of the returned Observable vary. The rest is copied text.

Two of the copied pieces are worth pulling out. The first is the lookup, HttpServicesFactory.getInstance() followed by getService(ArrivalNoticeServices.class), which takes two lines in every request and says nothing about that request. The second is `return (Observable) result.result;`. It returns a raw Observable where a typed one is declared, so each of the five places compiles with an unchecked warning. Only fetchClassifyFiltrate has a comment about it, and the other four leave the reader to work it out.

For the cast I want a small generic static method, patched, that takes the PatchProxyResult and returns Observable<T>. T is inferred from the return type of the calling method, so fetchNoticeList gets an Observable<ArrivalNoticeListBean> and postNoticeCancel an Observable<BaseResponse> with no type named at the call. The SuppressWarnings annotation then covers exactly one statement, and the explanation sits beside it. Suppressing on each of the five methods, or on the class, would also quiet the compiler, but it would hide any later unchecked mistake in the request code too.

For the lookup, a static services() method returns the ArrivalNoticeServices. It goes to the factory each time it is called, just as the five methods do now. Keeping the service in a field would look tempting once there is a single accessor, but it would change when the factory is consulted, and this is meant to be a tidy-up only. With the lookup gone, each request fits on one line where the endpoint name stands out.

I considered going further and folding the PatchProxy.proxy call into a helper that takes only the map and the number. I am leaving it where it is. That call passes the arguments, the instance and the number that belong to one particular method, and the hot-fix library may also depend on being called directly from that method; that would have to be checked before moving it. The numbers 6515, 6516, 6518, 6514 and 6517 stay in their own methods, as do the isSupported tests. Some repetition remains, but it is the part where being wrong would be hard to notice.

I also thought about one helper that runs the whole request, taking the endpoint call as a function and applying ioToMain() itself. It would need either lambdas or an anonymous class per method, and for a one-line request that is more machinery than it saves. Leaving compose at the end of each request keeps the threading step in plain sight.

Take fetchNoticeList with a map holding "page" mapped to "2", and no substitute loaded, so isSupported is false. Today the method gets the service from the factory, calls getNoticeList with that same map and composes with ioToMain(). Afterwards it calls services(), which makes the same factory call, then getNoticeList with the same map and the same compose. The map is neither copied nor inspected on either route, so a null map travels just as far as it does now.

Now take isSupported true. If result.result holds an Observable, the present line returns that very object, and patched returns the same object too, because the cast converts nothing. If it holds the string "x", the present cast throws ClassCastException. The cast to Observable<T> is still checked against Observable at run time, so the same exception comes out, only one frame deeper. A null result comes back as null both ways. An Observable with the wrong element type gets through both, and the mistake shows up only once something consumes the items; the comment on patched should say so.

Two comments need attention. The one about the raw cast in fetchClassifyFiltrate describes a line that will live elsewhere, so its content moves to patched. The header speaks of "the five methods", which stops being accurate once there are private ones as well, so it should say public. The comments describing the individual requests remain true and stay put.

For callers nothing moves: the presenter creates the model with a no-argument constructor, no constructor is introduced, and the five public signatures are untouched. A test worth having would pin, for each method, that the matching endpoint receives the very map passed in, since mixing up endpoints is the likeliest slip in this kind of tidying. A second would hand in a supported result and check that the same Observable instance comes back.

@@ -1,6 +1,6 @@
 /*
  * Drives the arrival-notice screens: category filter, the notice list, a stock check, subscribing
- * to a notice and cancelling one. Each of the five methods first lets Robust's PatchProxy
+ * to a notice and cancelling one. Each of the five public methods first lets Robust's PatchProxy
  * substitute a patched Observable, then forwards the caller's map to the matching
  * ArrivalNoticeServices call and applies the ioToMain transformer. The three reads send the map as
  * query parameters on GETs; subscribe and cancel send it as form fields on POSTs. Apart from the
@@ -37,17 +37,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 6515,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
-            // Raw cast of the patch result; an object that is not an Observable throws
-            // ClassCastException here, and the method has no unchecked suppression, so this
-            // compiles with a warning.
-            return (Observable) result.result;
+            return patched(result);
         }
         // Category filter options, read by GET; a null map, key or value is rejected by Retrofit
         // when the request is built.
-        return HttpServicesFactory.getInstance()
-                .getService(ArrivalNoticeServices.class)
-                .getClassifyFiltrate(params)
-                .compose(RxObservableLoader.ioToMain());
+        return services().getClassifyFiltrate(params).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
@@ -56,13 +50,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 6516,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return patched(result);
         }
         // The notice list, also a GET, so paging or filter keys ride in the query string.
-        return HttpServicesFactory.getInstance()
-                .getService(ArrivalNoticeServices.class)
-                .getNoticeList(params)
-                .compose(RxObservableLoader.ioToMain());
+        return services().getNoticeList(params).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
@@ -70,13 +61,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 6518,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return patched(result);
         }
         // Stock check for a product, again sent as query parameters.
-        return HttpServicesFactory.getInstance()
-                .getService(ArrivalNoticeServices.class)
-                .getHasProduct(params)
-                .compose(RxObservableLoader.ioToMain());
+        return services().getHasProduct(params).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
@@ -85,14 +73,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 6514,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return patched(result);
         }
         // addNotice is a form-encoded POST, so the map becomes body fields rather than query
         // parameters.
-        return HttpServicesFactory.getInstance()
-                .getService(ArrivalNoticeServices.class)
-                .addNotice(params)
-                .compose(RxObservableLoader.ioToMain());
+        return services().addNotice(params).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
@@ -100,12 +85,26 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 6517,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return patched(result);
         }
         // deleteNotice is also a form-encoded POST; only BaseResponse is parsed from the reply.
-        return HttpServicesFactory.getInstance()
-                .getService(ArrivalNoticeServices.class)
-                .deleteNotice(params)
-                .compose(RxObservableLoader.ioToMain());
+        return services().deleteNotice(params).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Unwraps the Observable that PatchProxy supplied in place of a request. An object that is not
+     * an Observable throws ClassCastException here; the element type is unchecked, so a wrong one
+     * only shows up when the items are consumed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> patched(PatchProxyResult result) {
+        return (Observable<T>) result.result;
+    }
+
+    /**
+     * Asks the factory for the service on every call; nothing is kept here.
+     */
+    private static ArrivalNoticeServices services() {
+        return HttpServicesFactory.getInstance().getService(ArrivalNoticeServices.class);
     }
 }
